Every PriorityThreadPool starts its worker thread under the same hard-wired name, "PlayerThread", and at urgent-audio scheduling priority, whatever the pool is for. Pools that do cloud sync or note saving therefore compete with audio playback for CPU. In thread dumps and logs they cannot be told apart from the player or from each other. A pool should be able to choose its own thread name and OS scheduling priority when it is created, and bad values should be refused. Existing pools built the current way must keep today's name, priority and log text.

Right now getHandler builds the HandlerThread with the literal name "PlayerThread" and Process.THREAD_PRIORITY_URGENT_AUDIO. The anonymous subclass's start and end log lines also hard-code "PlayerThread" in front of the thread id. Neither constructor has a way to change either value. The only constructor parameter is defaultPriority, which is the task priority given to wrapped plain Runnables and has nothing to do with the OS thread.

The class is clearly reused beyond audio. The cloud sync manager and the note saver each hold their own pool built with the no-argument constructor, and a task executor subclasses it. Each of those pools gets its own thread. All of them are named "PlayerThread" and run at the most favourable priority the platform hands to apps. A background save or a sync loop scheduled at urgent-audio priority can take CPU from real playback, and a dump showing three threads with one name is not much help. That shared name and priority is the gap I want to close.

The fix I want is a per-pool choice, made once at construction. The name and priority are given to the thread exactly once, when it is lazily created inside the double-checked block in getHandler. After that the thread lives as long as the pool. A setter would be wrong, because changing the value after the first execute would silently do nothing. Final fields set in the constructor match how defaultPriority is already handled, and they need no locking because they are written before the object is published.

I will add two public constants, DEFAULT_THREAD_NAME holding "PlayerThread" and DEFAULT_THREAD_PRIORITY holding Process.THREAD_PRIORITY_URGENT_AUDIO. The existing defaults then have a name, and subclasses or callers can refer to them. The existing single-argument constructor, PriorityThreadPool(int defaultPriority), will chain into a new full constructor with those two defaults. The no-argument constructor keeps chaining to this(-1), as it does now, with its comment about -1 still true. So every existing caller, including whatever constructor the task executor subclass calls, gets a thread named "PlayerThread" at urgent-audio priority, exactly as before.

There are two new constructors. The full one takes defaultPriority, threadName and threadPriority. A shorter one takes just threadName and threadPriority and uses -1 as the task default, mirroring the no-argument constructor. That second one covers the common case of "a plain serial executor, just not at audio priority". Overload resolution has no trouble: (int) and (String, int) cannot be confused. I will also add getThreadName and getThreadPriority so that a subclass or a caller can report what its pool runs on. This is cheap and only reads the new final fields.

Validation belongs in the full constructor, because every path goes through it. A null or empty name would give a confusing thread, and a null name would make HandlerThread's constructor throw later, on the first execute, far from the cause. I would rather reject it at construction with an IllegalArgumentException. For the priority, Android's Process priorities run from Process.THREAD_PRIORITY_URGENT_AUDIO at the favourable end, which is the current default, to Process.THREAD_PRIORITY_LOWEST. I bound the value by those two constants. That keeps nobody from choosing anything today's default allows, and an arbitrary int that only fails later, on the pool thread, gets turned away. Both checks run before any field is assigned, so a rejected pool never exists half-built.

Inside getHandler, the HandlerThread constructor will receive threadName and threadPriority instead of the literals. The anonymous subclass's two log lines will print threadName instead of "PlayerThread". The anonymous class reaches the enclosing pool's final field directly. Thread keeps its own name storage private, so nothing shadows it. I will extend the comment above the lazy start to say that the thread uses the pool's configured name and priority. I leave the rest of the block alone, including the reentrant inner synchronized and the getLooper wait, because the feature does not touch them.

PriorityRunnable is a static nested class with no reference to any pool, yet its end-of-task log line also starts with the literal "PlayerThread". Once pools can name their threads, that line would be false for every non-default pool. A static class cannot see threadName, so I will log Thread.currentThread().getName(). The runnable only ever runs on the pool's handler thread, so for a default pool this still prints "PlayerThread" followed by the id and "priority N end". For a renamed pool it prints the real name. I considered passing the name through setListener or the listener interface, but TaskFinishListener is a separate interface that this pool implements as the listener. Widening it for a log string is not worth it.

Here is an example under the present code. new PriorityThreadPool() followed by execute(r) starts a thread named "PlayerThread" at Process.THREAD_PRIORITY_URGENT_AUDIO and logs "PlayerThread <id>: start". Under the new code the same two calls give exactly the same thread and the same log text, because the defaults come from the two constants. Now take new PriorityThreadPool("CloudSync", Process.THREAD_PRIORITY_BACKGROUND) followed by execute(r). It starts a thread named "CloudSync" at background priority, logs "CloudSync <id>: start", and each finished PriorityRunnable logs "CloudSync <id>: priority -1 end". The task-priority behaviour in execute is unchanged: -1 tasks neither cancel nor get cancelled. Something like new PriorityThreadPool(5, "", 0) throws IllegalArgumentException with "threadName must not be empty" before any thread exists.

Cancellation, the queue, onTaskFinished and cancelAll are untouched. The change only affects how the single thread is created and what it and its tasks write to the log. Post order, the skip-if-cancelled check in run and removal from the list all stay as they are. The class header comment still describes the pool accurately. I will add one sentence to it saying that the thread's name and scheduling priority default to the old values but can be chosen per pool, so a reader of the header knows the option exists.

I am deliberately not switching the cloud sync manager or the note saver to lower priorities here. That is a follow-up for their owners, and this change stays confined to making the choice possible without altering any current result. The task executor subclass probably passes through one of the existing constructors, which keep their signatures and behaviour. Whether it should expose the new options is worth checking separately.

A test should pin down several things. The no-argument and int constructors report DEFAULT_THREAD_NAME and DEFAULT_THREAD_PRIORITY through the getters, and after execute the handler's looper thread is named "PlayerThread". A pool constructed with a custom name yields a looper thread with that name. A null name, an empty name, and priorities one step beyond either bound each throw IllegalArgumentException. Both bound constants themselves are accepted. A quick check that the task-cancellation example from execute still holds, where a new priority-2 task cancels a queued priority-1 task but not a priority-3 or a -1 task, would guard against accidental fallout.

@@ -5,7 +5,8 @@
  * the list and posts it. Cancelled tasks still come off the handler but skip their work. When a
  * PriorityRunnable finishes it calls onTaskFinished, which removes it from the list, and
  * cancelAll() drops pending posts and empties the list. handlerLock guards creation of the handler
- * and queueLock guards the list.
+ * and queueLock guards the list. The thread's name and OS scheduling priority default to
+ * "PlayerThread" and urgent audio, but each pool can choose its own when it is constructed.
  */
 package app.thread2;
 
@@ -28,6 +29,14 @@
  */
 public class PriorityThreadPool implements Executor, TaskFinishListener {
     /**
+     * Name given to the handler thread when the constructor does not choose one.
+     */
+    public static final String DEFAULT_THREAD_NAME = "PlayerThread";
+    /**
+     * OS scheduling priority of the handler thread when the constructor does not choose one.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_URGENT_AUDIO;
+    /**
      * Zero-length arrays used only as monitors for the two locks.
      */
     private final byte[] handlerLock = new byte[0];
@@ -37,6 +46,8 @@
      */
     private volatile Handler handler;
     private final int defaultPriority;
+    private final String threadName;
+    private final int threadPriority;
     private final List<PriorityRunnable> queue = new LinkedList<>();
     public PriorityThreadPool() {
         // Default priority -1 means plain Runnables never cancel and are never cancelled.
@@ -44,7 +55,42 @@
     }
 
     public PriorityThreadPool(int defaultPriority) {
+        this(defaultPriority, DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Pool whose plain Runnables use priority -1, running on a thread with the given name and
+     * OS scheduling priority.
+     */
+    public PriorityThreadPool(String threadName, int threadPriority) {
+        this(-1, threadName, threadPriority);
+    }
+
+    /**
+     * @param defaultPriority task priority given to plain Runnables
+     * @param threadName      name of the handler thread, also used in its log lines
+     * @param threadPriority  android.os.Process priority of the handler thread, from
+     *                        Process.THREAD_PRIORITY_URGENT_AUDIO to Process.THREAD_PRIORITY_LOWEST
+     */
+    public PriorityThreadPool(int defaultPriority, String threadName, int threadPriority) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be empty");
+        }
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.defaultPriority = defaultPriority;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
+    }
+
+    public String getThreadName() {
+        return threadName;
+    }
+
+    public int getThreadPriority() {
+        return threadPriority;
     }
 
     @Override
@@ -73,21 +119,20 @@
     }
 
     public Handler getHandler() {
-        // The handler thread starts on first use and is never quit here, so it lives as long as
-        // the pool.
+        // The handler thread starts on first use, with the pool's configured name and priority,
+        // and is never quit here, so it lives as long as the pool.
         if (handler == null) {
             synchronized (handlerLock) {
                 if (handler == null) {
-                    HandlerThread handlerThread = new HandlerThread("PlayerThread",
-                            Process.THREAD_PRIORITY_URGENT_AUDIO) {
+                    HandlerThread handlerThread = new HandlerThread(threadName, threadPriority) {
                         @Override
                         public void run() {
                             if (Logger2.enabled) {
-                                Log.d("PriorityThreadPool", "PlayerThread " + Thread.currentThread().getId() + ": start");
+                                Log.d("PriorityThreadPool", threadName + " " + Thread.currentThread().getId() + ": start");
                             }
                             super.run();
                             if (Logger2.enabled) {
-                                Log.d("PriorityThreadPool", "PlayerThread " + Thread.currentThread().getId() + ": end");
+                                Log.d("PriorityThreadPool", threadName + " " + Thread.currentThread().getId() + ": end");
                             }
                         }
                     };
@@ -183,7 +228,9 @@
                 listener.onTaskFinished(this);
             }
             if (Logger2.enabled) {
-                Log.d("PriorityRunnable", "PlayerThread " + Thread.currentThread().getId() + ": "
+                // Runs on the owning pool's handler thread, so its name identifies the pool.
+                Log.d("PriorityRunnable", Thread.currentThread().getName() + " "
+                        + Thread.currentThread().getId() + ": "
                         + "priority " + priority + " end");
             }
         }
